The audio capabilities we read from a device do not say exactly what it reported. File formats and codecs reach callers only as comma-separated text. A format code without a name is dropped from that text with no trace, and a codec without a name appears as a bare number among real names. Callers should be able to get every reported format and codec as structured data, with its numeric code and its name if there is one, in device order. This data should count when results are compared or printed. The existing text values must stay exactly the same, and code that builds the result with today's arguments must keep working.

SupportedAudioFormat currently describes the format and codec lists of a device through two strings, expectedFileFormats and supportedAudioCodecs. Both are built inside parseSupportedAudioFormat by walking an 8-byte array and appending names separated by commas. The numeric codes that the device sent are used to look up the names and are then thrown away.

The loss is worst for formats. The loop calls AlarmUtil.getFileFormat for each byte and appends only when the returned name is not empty. If the device offers a format that the lookup does not know, expectedFileFormats is simply shorter. A caller cannot tell "the device supports two formats" from "the device supports three formats and one of them is unknown to us".

Codecs lose less, but the result is still awkward. When AlarmUtil.getAudioCodecs gives no name, the loop substitutes the unsigned decimal value of the byte. The code does survive, but only as text that sits among real names, so a caller has to split the string and guess which parts are numbers. For a codec that does have a name, the code is gone in the same way as for formats.

Putting unnamed formats into expectedFileFormats as numbers, the way codecs already work, would be the smallest change. I reject it because it changes a value that existing screens or checks probably read as a list of names. The strings therefore stay as they are, and the full information goes next to them. I want a small type for one reported entry, AudioTypeEntry, with an Int code and a nullable name, and one list of these for formats and one for codecs. A null name says directly that the code was not recognised, so nobody has to parse text to find out.

Both loops do nearly the same job, and collecting entries in each of them would duplicate the new logic as well. I would rather have one helper, toAudioTypeEntries, which takes the byte array, the reported count and a name lookup, and returns the entries. Each string can then be derived from its entry list. That leaves a single pass over the bytes, and the string and the list cannot drift apart. The two rules for unnamed codes remain visible where the strings are built: formats use mapNotNull on the name, and codecs fall back to the decimal code.

The count handling must not change. Today minOf limits the reported count to the size of the array, and a while loop starting at zero does nothing for a zero or negative count. In the helper, a for loop over 0 until minOf(count, codes.size) has the same bounds. A reported count of 20 gives eight entries, a count of 3 gives the first three, and a count of -1 gives an empty list and an empty string. I avoid take on the array here, because it throws for a negative argument and would turn a strange reply into a crash.

Take a reply with a format count of 3, where the first byte maps to a name A, the second has no name and the third maps to B. Under the present lines the second byte is skipped, and the comma is written only once the builder has content, so expectedFileFormats is "A,B". Under the new lines the string is still "A,B", because the null name is filtered out before joining. The difference is that fileFormatEntries now has three elements, and the middle one carries the unknown code with a null name.

For codecs, take a count of 2, where the first byte maps to a name C and the second is 0x9A without a name. Today supportedAudioCodecs is "C,154". The new joinToString call uses the name of the first entry and the code of the second, so the string is again "C,154". In addition, audioCodecEntries holds the second codec as code 154 with a null name. The mask with 0xFF matters here, because a plain toInt on that byte would give -102 and the string would no longer be "C,154".

The lookups may return either null or an empty string for an unknown code, since the present code tests both with TextUtils.isEmpty. The helper keeps that test and turns both cases into null, so callers have only one form of "no name" to handle. This also matters for the codec string, because the ?: operator reacts to null only and an empty name would otherwise leave a gap between commas.

The two lists go at the end of the SupportedAudioFormat constructor, with empty lists as defaults. Kotlin code that passes the present six values still compiles, and the order of the existing components is untouched. Java code that calls the constructor with all six values would break without more help, because Kotlin generates only the full constructor and the no-argument one. @JvmOverloads on the constructor keeps the six-argument form available.

I considered declaring the lists as properties in the class body instead, which would leave the constructor alone. In that case copy would silently reset them to empty, and two results that differ only in an unknown format would compare as equal. Since the lists are part of what the device reported, I want them in the generated methods. The visible effect is that equality and the printed form of the class now include them. The class comment also has to change, because it speaks of six fields and the parser now sets eight.

Tests should pin down the strings and the lists together for one reply that contains a named format, an unnamed format and an unnamed codec. They should also cover counts of -1, 0, 8 and 20, and check that the entries keep the order of the bytes. A codec byte above 0x7F belongs in the set so that the unsigned value is covered in both the string and the entry. Finally, a result built with only the six present arguments should have two empty lists.

@@ -22,16 +22,28 @@
 
     /**
      * Holds the audio capabilities decoded from a device reply; parseSupportedAudioFormat sets all
-     * six fields before handing the object to the consumer, and the two string fields hold
-     * comma-separated names.
-     */
-    data class SupportedAudioFormat(
+     * eight fields before handing the object to the consumer. The two string fields hold
+     * comma-separated names. The two entry lists hold every format and codec the device reported,
+     * including formats that have no name and are therefore missing from expectedFileFormats.
+     */
+    data class SupportedAudioFormat @JvmOverloads constructor(
             var samplePerSecs: Int? = 0,// 采样率
             var bitsPerSample: Int? = 0,// 采样位数
             var channelsSize: Int? = 0,// 声道数目
             var expectedFileFormats: String? = "", // 支持的格式
             var supportedAudioCodecs: String? = "", // 支持的编码
-            var currentAlarmToneId: Int? = 0 // 当前报警铃声的id
+            var currentAlarmToneId: Int? = 0, // 当前报警铃声的id
+            var fileFormatEntries: List<AudioTypeEntry> = emptyList(), // 支持的格式(含编号)
+            var audioCodecEntries: List<AudioTypeEntry> = emptyList() // 支持的编码(含编号)
+    )
+
+    /**
+     * One file format or audio codec reported by the device. The code is the reported byte read as
+     * unsigned (0 to 255), and the name is null when AlarmUtil has no name for that code.
+     */
+    data class AudioTypeEntry(
+            val code: Int,
+            val name: String?
     )
 
 
@@ -99,58 +111,34 @@
                         val llAudioFormat = ByteArray(8)
                         System.arraycopy(content, offset, llAudioFormat, 0, 8)
                         offset += 8
-                        var format: String? = ""
-                        val audioFormat = StringBuilder()
                         // The reported count is capped at the 8 slots in the reply: a count of 3
                         // reads the first three bytes, a count of 20 reads all 8, and a count of
                         // zero or below adds nothing.
-                        val audioFormatCount = minOf(audioFormatSize, llAudioFormat.size)
-                        var i = 0
-                        while (i < audioFormatCount) {
-                            format = AlarmUtil.getFileFormat(llAudioFormat[i])
-                            // Format bytes that AlarmUtil.getFileFormat maps to no name are
-                            // skipped, and a comma is added only when a name has already been
-                            // written.
-                            if (!TextUtils.isEmpty(format)) {
-                                if (audioFormat.isNotEmpty()) {
-                                    audioFormat.append(",")
-                                }
-                                audioFormat.append(format)
-                            }
-                            i++
+                        val fileFormatEntries = toAudioTypeEntries(llAudioFormat, audioFormatSize) {
+                            AlarmUtil.getFileFormat(it)
                         }
+                        // Formats without a name stay in the entries but are left out of the
+                        // comma-separated string.
+                        val audioFormat = fileFormatEntries.mapNotNull { it.name }.joinToString(",")
                         val audioCodecsSize = Packet.byteArrayToInt_Little(content, offset) // 音频编码格式 支持种类数目
                         offset += 4
                         // 查看音频支持的编码
                         val llAudioCodecs = ByteArray(8)
                         System.arraycopy(content, offset, llAudioCodecs, 0, 8)
                         offset += 8
-                        var codec: String? = ""
-                        val audioCodecs = StringBuilder()
-                        val audioCodecsCount = minOf(audioCodecsSize, llAudioCodecs.size)
-                        i = 0
-                        while (i < audioCodecsCount) {
-                            codec = AlarmUtil.getAudioCodecs(llAudioCodecs[i])
-                            // Unlike formats, a codec byte without a name is kept as its unsigned
-                            // decimal value; for example, 0x9A becomes "154".
-                            if (TextUtils.isEmpty(codec)) {
-                                codec = "" + (llAudioCodecs[i].toInt() and 0xFF)
-                            }
-                            if (!TextUtils.isEmpty(codec)) {
-                                // Every codec string is non-empty after the fallback, so checking
-                                // i > 0 puts a comma before each entry after the first.
-                                if (i > 0) {
-                                    audioCodecs.append(",")
-                                }
-                                audioCodecs.append(codec)
-                            }
-                            i++
+                        val audioCodecEntries = toAudioTypeEntries(llAudioCodecs, audioCodecsSize) {
+                            AlarmUtil.getAudioCodecs(it)
                         }
+                        // Unlike formats, a codec without a name appears in the string as its
+                        // unsigned decimal value; for example, 0x9A becomes "154".
+                        val audioCodecs = audioCodecEntries.joinToString(",") { it.name ?: it.code.toString() }
                         // The tone id sits at offset 28, right after the two 8-byte lists.
                         val currentAudioToneId = Packet.byteArrayToInt_Little(content, offset) // 当前报警铃声的id
 
-                        supportedAudioFormat.supportedAudioCodecs = audioCodecs.toString()
-                        supportedAudioFormat.expectedFileFormats = audioFormat.toString()
+                        supportedAudioFormat.supportedAudioCodecs = audioCodecs
+                        supportedAudioFormat.expectedFileFormats = audioFormat
+                        supportedAudioFormat.audioCodecEntries = audioCodecEntries
+                        supportedAudioFormat.fileFormatEntries = fileFormatEntries
                         supportedAudioFormat.samplePerSecs = audioSampleHz.toInt()
                         supportedAudioFormat.channelsSize = channelsSize
                         supportedAudioFormat.bitsPerSample = bitsPerSample
@@ -168,6 +156,20 @@
             }
         }
 
+        /**
+         * Pairs each of the first count codes with its name, in the order the device sent them. A
+         * count above the number of slots reads every slot, and a count of zero or below gives an
+         * empty list. A missing or empty name becomes null.
+         */
+        private fun toAudioTypeEntries(codes: ByteArray, count: Int, nameOf: (Byte) -> String?): List<AudioTypeEntry> {
+            val entries = ArrayList<AudioTypeEntry>()
+            for (i in 0 until minOf(count, codes.size)) {
+                val name = nameOf(codes[i])
+                entries.add(AudioTypeEntry(codes[i].toInt() and 0xFF, if (TextUtils.isEmpty(name)) null else name))
+            }
+            return entries
+        }
+
         private fun handleAlarmToneResult(consumer: Consumer<Ret>, data: Resp<*>) {
             if (data.success) {
                 consumer.accept(Ret.success())
